Once a city is picked in the address dialog, the user cannot change it without closing the dialog and starting again. While the city's districts are loading, or after that load fails, the city list stays on screen, and a second tap there is accepted as the final district, so the caller receives a wrong address. Let the user tap the city row to return to the city list and choose again. Return them there too when the districts cannot be loaded, and ignore taps while a load is running. A city with a blank name should still lead to the district step.

The dialog is a small loop: a pick goes into mAddressList, a request goes out for the picked address's children, and the response refills mDataList for the same adapter. The only record of where the user stands is mClickCity. onSelected checks whether that string is empty; if it is, the pick counts as a city, otherwise it counts as the last one. Nothing moves the state backwards, so a mistaken city tap can only be undone by closing the dialog.

The same marker produces a wrong result during loading. onSelected calls setCitySelector before it calls requestNextAddress, so mClickCity is set at once, but mDataList still holds the cities until onSuccess clears it. In that interval the screen shows cities while the code expects a district. onError and onSystemError are empty, so after a failed request this mismatch becomes permanent.

Take a parent P with cities C1 and C2. The user taps C1, whose name is "North", and the list becomes [P, C1]. Before the response arrives they tap C2. Under the present lines mClickCity is "North", so onSelected adds C2 and takes the other branch, and the caller gets [P, C1, C2] with a city in the district's place. Under the new lines the second tap finds mLoading true and returns before anything is added, so the list stays [P, C1] until the districts arrive.

A display name is also a poor step marker in itself. If C1 has an empty displayName, setCitySelector stores an empty string, TextUtils.isEmpty is still true on the next tap, and a district is treated as another city whose children are requested. I want an explicit mStep with two values, and mClickCity keeps only its role as the name. With the same blank city, mStep is STEP_COUNTY after the first tap and the next accepted pick ends the flow. The city row's text is then blank, but the row still works for going back.

Going back means undoing everything the city pick did. The city has to leave mAddressList, or choosing C2 afterwards would give [P, C1, C2, D]. The row's label, colour and background have to return to their unpicked look, the county views have to be hidden again, and mDataList has to hold the cities. returnToCityStep does all of this, and it does nothing outside the county step, so every path can call it without checking the step first.

For the city list I keep a copy, mCityList, taken in onSuccess while the step is still the city step. The alternative is to request the parent's children again, which the existing method could do. That costs a round trip for data already received, can itself fail, and has no parent id to use when the dialog is built without a parent address. The copy has to be a separate list, because mDataList is cleared and refilled in place for the adapter. On return I refill mDataList rather than replace it, then scroll to the city that was picked, so the user does not start from the top of a long list.

Restoring the row's look needs the original values. setCitySelector overwrites the hint text, the text colour and the background, and makes three county views visible. I don't want to hardcode what the layout starts with, because the hidden state could be either GONE or INVISIBLE. bindData is empty today and runs right after the views are found, so it can record those values and attach the click listener to the city row.

There is an initialisation trap here. The base constructor probably runs the dialog setup, which means bindData may execute before this class's own field initializers. A recorded field written as "= null" or "= 0" would then be wiped once the base constructor returns. The recorded values are therefore declared without initializers, with a comment saying why. mStep, mLoading and mCityList do have initializers, which is safe because bindData doesn't touch them; the click listener only reads them later, on a tap.

The other design question is overlapping requests. If the user could go back while C1's districts were still loading and then choose C2, two responses would be on their way to the same listener, and the later one would win whichever city it belonged to. Telling them apart would need a token per request, and these lines rely on nothing in the callback arguments that identifies the parent. Allowing a single request at a time is simpler: mLoading is set in requestNextAddress and cleared in all three callbacks, and both list taps and city row taps are ignored while it is set. The cost is that a user who notices a wrong city has to wait for the response before going back.

That flag depends on every request ending in one of the three callbacks. The request class probably guarantees this, but it still has to be checked, because a request that never reports back would leave the list unresponsive until the dialog is closed. I set the flag before sending, so a callback that arrives immediately still clears it afterwards.

For failures, onError and onSystemError clear the flag and call returnToCityStep. A null response is handled the same way, and so is an exception while the result is being read, which today leaves an empty list under a picked city. When the very first load fails, the step is still the city step, so the call does nothing and the list stays as it is today. I add no error message, since that would need a new text, and the reset city row already shows that the choice did not stick.

A successful response with no districts in it is a different case. I leave the empty list on screen instead of jumping back, because the load did work and an unexplained jump would be confusing. The city row offers the way out that is missing today.

The caller creates the dialog with itself as the listener and a root address, and then shows it. None of that changes: the constructor and the public methods keep their signatures, mClickCity stays public, and an undisturbed run still delivers [P, C, D] in the same order. setCitySelector itself moves the step forward, so anything that calls it directly still makes the next pick the final one. Several comments describe mClickCity as the marker or say that errors leave the list alone, and these have to be corrected together with the behaviour. The TextUtils import is no longer needed.

Tests should pin down the sequences more than the views. Picking C1, loading, tapping the city row, picking C2 and then D must deliver [P, C2, D]. A tap between a city pick and its response must leave mAddressList at [P, C1]. An onSystemError after a city pick must leave [P], with the cities back in mDataList and mClickCity empty. A blank-named city followed by a district must finish the flow without a third request. On a device, the city row should also be compared before a pick and after a return, since its background is being swapped back.

@@ -3,17 +3,19 @@
  * that parent's sub-addresses and lists them, and after the user picks a city it requests and
  * lists that city's sub-addresses. The constructor, onSelected and onSuccess form a loop:
  * requestNextAddress sends a request with this object as listener, onSuccess refills the mDataList
- * shown by the adapter, and the adapter reports taps back to onSelected. mClickCity is the only
- * step marker: while it is empty the next pick is a city, and once it is set the next pick is the
- * final one. On the final pick the accumulated mAddressList goes to the caller's callback and the
- * dialog closes.
+ * shown by the adapter, and the adapter reports taps back to onSelected. mStep says what the next
+ * pick is: a city in STEP_CITY, the final address in STEP_COUNTY. A tap on the city row, or a
+ * failed load of the city's sub-addresses, leads from STEP_COUNTY back to STEP_CITY. Only one
+ * request runs at a time, and taps that arrive while it runs are ignored. On the final pick the
+ * accumulated mAddressList goes to the caller's callback and the dialog closes.
  */
 package com.alibaba.global.address.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,32 @@
      */
     public ArrayList<Address> mAddressList = new ArrayList<>();
     /**
-     * Holds the display name of the picked city and stays empty until the first selection; whether
-     * it is empty decides which branch onSelected takes.
+     * Holds the display name of the picked city. It is empty while no city is picked, but also for
+     * a city without a display name, so mStep and not this field tells the step.
      */
     public String mClickCity;
+
+    private static final int STEP_CITY = 0;
+    private static final int STEP_COUNTY = 1;
+
+    /** Says what the next pick is: a city (STEP_CITY) or the final address (STEP_COUNTY). */
+    private int mStep = STEP_CITY;
+    /** True from the sending of a request until one of its callbacks arrives. */
+    private boolean mLoading = false;
+    /** The city picked in onSelected, or null while no city is picked. */
+    private Address mPickedCity;
+    /** Copy of the loaded city list, put back into mDataList on return to the city step. */
+    private final List<Address> mCityList = new ArrayList<>();
+
+    // The look of the rows before any pick, recorded by bindData. These have no initializers on
+    // purpose: bindData may run inside the super constructor, and initializers would run after it
+    // and overwrite the recorded values.
+    private CharSequence mCityHint;
+    private ColorStateList mCityHintColors;
+    private Drawable mCityBackground;
+    private int mCountyLineVisibility;
+    private int mCountyTipsVisibility;
+    private int mCountySelectorVisibility;
 
     public View mCitySelector;
     public TextView mCityTips;
@@ -113,6 +137,21 @@
 
     @Override
     public void bindData() {
+        mCityHint = mCityTips.getText();
+        mCityHintColors = mCityTips.getTextColors();
+        mCityBackground = mCitySelector.getBackground();
+        mCountyLineVisibility = mCountyLine.getVisibility();
+        mCountyTipsVisibility = mCountyTips.getVisibility();
+        mCountySelectorVisibility = mCountySelector.getVisibility();
+        mCitySelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A response still on its way would otherwise fill the city step with counties.
+                if (!mLoading) {
+                    returnToCityStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,11 +164,16 @@
 
     @Override
     public void onSelected(Address address) {
+        // Until the response arrives the list still shows the previous step, so a tap now would
+        // be recorded for the wrong step.
+        if (mLoading) {
+            return;
+        }
         mAddressList.add(address);
-        // An empty mClickCity means this pick is a city, so it is labelled and its children are
-        // loaded. A city whose displayName is empty leaves mClickCity empty, so the following pick
-        // is treated as a city again.
-        if (TextUtils.isEmpty(mClickCity)) {
+        // In the city step the pick is labelled and its children are loaded; setCitySelector moves
+        // on to the county step.
+        if (mStep == STEP_CITY) {
+            mPickedCity = address;
             setCitySelector(address.displayName);
             requestNextAddress(address.id);
         } else {
@@ -147,18 +191,26 @@
 
     /**
      * mDataList is refilled in place, so it stays the same list object given to the adapter on the
-     * first response. A null parse result leaves the list empty. Any exception is swallowed and
-     * the list is left empty.
+     * first response. A null parse result leaves the list empty. Any exception is swallowed: in the
+     * city step the list is left empty, in the county step the dialog returns to the city step, as
+     * it also does for a null response.
      */
     @Override
     public void onSuccess(int requestId, MtopResponse response, BaseOutDo mtopBaseOutDo, Object requestContext) {
-        if (response != null) {
+        mLoading = false;
+        if (response == null) {
+            returnToCityStep();
+        } else {
             JSONObject object = response.getDataJsonObject();
             try {
                 mDataList.clear();
                 List<Address> list = JsonUtils.parseArray(object.getString("result"), Address.class);
                 if (list != null) {
                     mDataList.addAll(list);
+                }
+                if (mStep == STEP_CITY) {
+                    mCityList.clear();
+                    mCityList.addAll(mDataList);
                 }
                 // The adapter and layout manager are created only on the first response; later
                 // responses just refresh the shared list.
@@ -171,6 +223,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
+                returnToCityStep();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -180,25 +233,62 @@
 
     @Override
     public void onError(int requestId, MtopResponse response, Object requestContext) {
-
+        mLoading = false;
+        returnToCityStep();
     }
 
     @Override
     public void onSystemError(int requestId, MtopResponse response, Object requestContext) {
-
+        mLoading = false;
+        returnToCityStep();
     }
 
     public void requestNextAddress(String addressId) {
         // The country code is always "TW" and addressId chooses which parent's children are asked
-        // for; this object is passed as the listener, and its error callbacks leave the list as it
-        // is.
+        // for; this object is passed as the listener, and each of its callbacks ends the loading.
+        mLoading = true;
         new SubAddressListRequest().requestSubAddressList(mContext, this, "TW", addressId);
 
     }
 
+    /**
+     * Takes back the picked city and shows the city list again, scrolled to that city. Does nothing
+     * in the city step.
+     */
+    private void returnToCityStep() {
+        if (mStep != STEP_COUNTY) {
+            return;
+        }
+        int position = mCityList.indexOf(mPickedCity);
+        mAddressList.remove(mPickedCity);
+        mPickedCity = null;
+        clearCitySelector();
+        mDataList.clear();
+        mDataList.addAll(mCityList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (position >= 0) {
+                mRecycleView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void clearCitySelector() {
+        // Undoes setCitySelector with the values that bindData recorded.
+        mStep = STEP_CITY;
+        mClickCity = null;
+        mCitySelector.setBackground(mCityBackground);
+        mCityTips.setText(mCityHint);
+        mCityTips.setTextColor(mCityHintColors);
+        mCountyLine.setVisibility(mCountyLineVisibility);
+        mCountyTips.setVisibility(mCountyTipsVisibility);
+        mCountySelector.setVisibility(mCountySelectorVisibility);
+    }
+
     public void setCitySelector(String text) {
-        // Setting mClickCity here is what switches onSelected to its final branch; the county row
-        // is then made visible.
+        // Setting mStep here is what switches onSelected to its final branch; the county row is
+        // then made visible.
+        mStep = STEP_COUNTY;
         mClickCity = text;
         mCitySelector.setBackgroundResource(R.drawable.round_background);
         mCityTips.setText(text);
